The home network component does not reliably respect the spinning setting. If spinning is turned off before a status arrives, the icon rotates anyway, and any later status update sets it rotating again. Turning spinning on before the first status does nothing, and the rotation jumps back to its start on every update.

The last spinning setting should hold whatever the call order, across status updates and when the view leaves the window and returns. A rotating icon should keep turning smoothly until told to stop. If spinning was never set, a status should still start the rotation, as today.

The component has two public setters that both act on the same icon animation, and neither knows what the other was asked to do. setNetworkStatus always loads rotate_forever and starts it on the icon. setSpinning only calls start and sets repeatCount, or calls cancel, on whatever animation the icon happens to hold. The caller's wish is never stored anywhere, so the outcome depends on which setter ran last and on whether an animation object exists at that moment.

The order matters in practice because data binding drives this view: one adapter passes its value to setNetworkStatus and another, bindRunAnimation, passes its value to setSpinning. Neither adapter should have to know that the other must go first. Take setSpinning(false) followed by setNetworkStatus(NetworkStatus.Online). Today the first call finds a null animation and does nothing, and the second starts the rotation, so the icon spins although the caller said false. With the request remembered, the first call records false, the second sees that a decision already exists, and the icon stays still with the Online text and drawable.

Stopping and restarting is fragile as well. Take setNetworkStatus(NetworkStatus.Pending), then setSpinning(false), then setSpinning(true) some frames later. The cancel ends the animation, and the framework normally detaches an ended animation from its view once it has drawn, unless fillAfter is set. By the time true arrives, the animation property is probably null, the safe call skips start, and the icon never moves again until the next status. After the change, true finds no animation and loads a new one, so the icon turns again.

I therefore store the request in one nullable Boolean, shouldSpin, and let a single private function, applySpinning, bring the icon in line with it. Both setters update the field and then call that function. A plain Boolean would not be enough. With a default of true, the view would start rotating when attached, before anything had been set, which it does not do today. With a default of false, a status on its own would no longer start the rotation. Null means that nobody has decided yet, and setNetworkStatus turns null into true, which keeps the present result for callers that only ever set a status.

The simpler alternative is to keep the animation code where it is and have setNetworkStatus skip startAnimation after a false. That would fix the first example, but setSpinning(true) before any status would still do nothing, and so would a restart after a cancelled animation has been detached. Reordering the calls in the binding adapters would not help either, because the defect lies in the view's missing state and would return with the next caller.

The jump on every status update comes from unconditionally starting a newly loaded animation. applySpinning only starts one when the icon has none, so going from Pending to Online swaps the drawable while the rotation carries on. For that check to be trustworthy, stopping has to leave the property null immediately. That is why I use clearAnimation instead of cancel, which can leave the animation object attached until the next draw. A stop followed at once by a start then works too. A repeated setSpinning(true) also leaves the running rotation alone, where start currently begins it again.

The repeat count needs attention for the same reason. At present setSpinning(true) sets repeatCount to 2000, so an animation named rotate_forever gets a finite limit as soon as someone explicitly asks for it to spin. Since I now treat an attached animation as a running one, it must not run out by itself. I set Animation.INFINITE on every animation I start, which also makes both setters produce the same rotation, and this needs the Animation import.

A view also drops its current animation when it is detached from the window, so a component that leaves and comes back would stand still despite a remembered true. Overriding onAttachedToWindow to call applySpinning covers that. If the animation was started before the first attach, it is still present and is left alone, and with a null or false request the call merely clears nothing. I keep the safe call on the stopping path, so stopping still tolerates a missing icon, and the file's header comment has to describe the new behaviour.

Tests should look at the icon's animation property after each sequence. False then a status must leave it null, and a status alone must leave it set with an infinite repeat count. True before any status must set it. Two statuses in a row must keep the same animation instance, and false followed directly by true must produce a non-null one. A last case should detach and reattach the component after true and expect an animation again.

@@ -1,8 +1,9 @@
 /*
  * Displays a network status as a text label and a rotating status icon, inflated from
- * home_network_layout. setNetworkStatus maps the status to a string and a drawable and attaches a
- * newly loaded rotate_forever animation to the icon. setSpinning then restarts or cancels whatever
- * animation is attached, so it only has an effect after setNetworkStatus has run at least once.
+ * home_network_layout. setNetworkStatus maps the status to a string and a drawable, and setSpinning
+ * decides whether the icon rotates. The two can be called in any order: the last spinning request is
+ * remembered and survives status updates and re-attachment to a window. Until setSpinning has been
+ * called, the first status starts the rotation.
  */
 package com.dratedex.myziply.ui.custom
 
@@ -12,12 +13,19 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.dratedex.myziply.R
 import com.dratedex.myziply.ResourceIds
 import com.dratedex.myziply.datasource.network.dto.NetworkStatus
 
 class HomeNetworkComponent : FrameLayout {
+    /**
+     * Whether the icon should rotate. Null until either setSpinning or setNetworkStatus has run, so
+     * that a status can start the rotation without overriding an explicit request.
+     */
+    private var shouldSpin: Boolean? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.home_network_layout, this)
     }
@@ -44,26 +52,42 @@
         }
 
     fun setSpinning(spinning: Boolean) {
-        when {
-            spinning -> {
-                // Start the spinning animation
-                findViewById<ImageView>(ResourceIds.network_status_image)!!.animation?.start()
-                findViewById<ImageView>(ResourceIds.network_status_image)!!.animation?.repeatCount = 2000
-            }
-            !spinning -> {
-                // The safe call on the view as well as the animation makes stopping a no-op when
-                // either one is absent.
-                findViewById<ImageView>(ResourceIds.network_status_image)?.animation?.cancel()
-            }
+        shouldSpin = spinning
+        applySpinning()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the icon's animation, so a remembered request has to be applied again.
+        applySpinning()
+    }
+
+    /**
+     * Brings the icon in line with shouldSpin. A rotation that is already attached is left alone, so
+     * it does not jump back to its start.
+     */
+    private fun applySpinning() {
+        val icon: ImageView? = findViewById(ResourceIds.network_status_image)
+        if (shouldSpin != true) {
+            // Clearing, unlike cancelling, leaves no ended animation attached to the icon.
+            icon?.clearAnimation()
+            return
+        }
+        if (icon!!.animation == null) {
+            val rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_forever)
+            rotation.repeatCount = Animation.INFINITE
+            icon.startAnimation(rotation)
         }
     }
 
     fun setNetworkStatus(status: NetworkStatus) {
         findViewById<TextView>(ResourceIds.status_value)!!.text = getStatusText(status)
         findViewById<ImageView>(ResourceIds.network_status_image)!!.setImageResource(getStatusIcon(status))
-        // Each call replaces the icon's animation with a newly loaded one, so the icon starts
-        // rotating again on every status update.
-        findViewById<ImageView>(ResourceIds.network_status_image)!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_forever))
+        // A status on its own starts the rotation, unless setSpinning has already decided.
+        if (shouldSpin == null) {
+            shouldSpin = true
+        }
+        applySpinning()
     }
 
     /**
